Saving an icon to disk only works when the drawable is a BitmapDrawable. Any other drawable, such as a state-list or vector icon from the package manager, saves nothing and returns null, so the app entry reaches the page without an icon. Any drawable should be saved.

Right now saveDrawableToFile casts the drawable to BitmapDrawable to get its pixels. Any other Drawable subclass throws ClassCastException. The surrounding catch logs it and the method returns null. In the app-search branch of setView that null goes into appObject.put("appIcon", ...). org.json drops a key when it is given a null value, so the page gets the app name with no icon. The package manager's activity icon is not guaranteed to be a BitmapDrawable, so this is an ordinary case. The method's job is to turn a Drawable into an image file, and today it handles only one kind.

I keep the direct getBitmap path for BitmapDrawable, because it is cheap and saves the exact pixels. For every other drawable I render it onto a new ARGB_8888 Bitmap through a Canvas, sized to its intrinsic width and height. Some drawables, for example colour drawables, report -1 for an intrinsic size. In that case I fall back to 1 so createBitmap gets a positive size. Drawing needs bounds, so I set them to the bitmap's size. The same drawable is stored back on the AppItem and may be shown elsewhere, so I copy its old bounds first and restore them afterwards. This needs imports for Canvas and Rect.

The existing-file check, the delete, the JPEG/PNG choice, and the timestamped "file://" result all stay as they are. A null drawable still fails with an exception inside the try and returns null, as before. A rendered drawable with transparency written under a ".jpg" name loses its alpha. The app icons here are saved as ".png", so this does not affect them. The comment claiming that non-bitmap drawables throw ClassCastException becomes false, so I replace it.

Take an example: saveDrawableToFile("Maps.png", stateListIcon, false), where stateListIcon is 96 by 96. Today it returns null and the icon is missing. After the change it writes a 96 by 96 PNG into the mmp directory and returns "file://…/mmp/Maps.png?rc<time>". A ColorDrawable becomes a 1 by 1 image instead of null. A test should check that a non-bitmap drawable gives a non-null path and a file with the intrinsic dimensions, and that the drawable's bounds are unchanged afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -258,9 +260,21 @@
             // being rewritten.
             if (!imageFile.exists() || override) {
                 imageFile.delete();
-                // The drawable must be a BitmapDrawable; any other type throws ClassCastException,
-                // which the catch turns into a null result.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A BitmapDrawable is saved from its own bitmap; any other drawable is rendered
+                // onto a new bitmap of its intrinsic size (at least 1x1), keeping its bounds.
+                Bitmap bitmap;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+                    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    Rect oldBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
+                    drawable.setBounds(oldBounds);
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                 // A ".jpg" suffix selects JPEG at quality 75; every other name is written as PNG,
                 // where the quality argument has no effect because PNG is lossless.
